Block clicks have a ready-made call, trackBlockClick, that fills in the page and block type and sends the event. Exposures have none: every screen that reports one assembles its own map, merges the scene's report JSON and repeats the event name by hand, so the parameters can easily drift from those of clicks. Please add a public trackBlockExposure that takes the same builder, page and block type plus an optional report JSON string. An explicit page or block type should win over the JSON, and the builder over both. Click events must stay exactly as they are.

trackBlockClick does three useful things for its callers. It creates the map, writes current_page and block_type unless they are empty, and then lets the builder add to or overwrite what is there before the event goes out. The event name is a literal in its last statement, so the whole routine is tied to clicks. Nothing about the map building is specific to a click, yet an exposure cannot use it.

The cost falls on the screens. CropFragment and ImagePickerFragment, for instance, call putJsonParams with the selection's report data and then trackEvent with the name common_block_content_exposure. Each of them has to remember the parameter names, the merge and the spelling of the event. The rule that an empty page is left out instead of being sent as an empty string holds for clicks only because trackBlockClick applies it; an exposure gets it only if its author thinks of it.

I want the exposure to go through the same code as the click, not through a copy of it. So the body of trackBlockClick becomes a private trackBlockEvent that receives the event name and an optional JSON string, and both public methods turn into one-line calls to it. A second full method beside the first would be quicker to write, but the two could then diverge, which is the very problem I am trying to remove. Letting callers pass an event name to trackBlockClick would also work, but a method with that name that sends exposures reads badly.

The report JSON is a parameter of the exposure because merging it is a step those screens already perform. I do not give it to trackBlockClick: SceneReportFunction, the builder used for several clicks, calls putJsonParams itself, so clicks already have a way to carry that data. The click path passes null instead. putJsonParams accepts a null string and returns at once for null or empty input, so no extra guard is needed, and a click's map is filled just as it is today.

Order matters once three sources write to one map. I put the JSON in first, then the page and block type, then the builder. The JSON describes the scene as a whole, the two arguments describe this block, and the builder describes this single event, so the more specific source overwrites the more general one. Merging the JSON after the arguments would let a stray current_page in the report data silently replace the page that the caller spelled out.

Take an exposure with page "2602", block type "5700", the JSON {"releaseId":5,"current_page":"1"} and a builder that adds nothing. Today there is no call for it; a screen that writes the page first and merges the JSON afterwards ends up with current_page "1". With the new method the map holds content_release_id 5, current_page "2602" and block_type "5700", and it is sent as common_block_content_exposure. A click with the same page and block type and an empty builder gives current_page "2602" and block_type "5700" under the common_pircture_select_block_click name, both before and after.

The empty-argument rule gains a small consequence. If the page is "" and the JSON holds current_page "1", the exposure keeps "1", because an empty page is skipped and does not clear the entry. I think that is the sensible reading of left out, and I say so in the comment. Another case is a builder that merges the same JSON again, as SceneReportFunction would if someone passed it to an exposure along with the report data. The builder runs last, so a current_page in that JSON would win over the argument. That follows from the builder's precedence, and callers should supply the JSON in one place only.

Both event names move into private constants next to keyMapping. The click name contains the odd spelling pircture, and whatever receives the events probably matches on it, so I keep it letter for letter and leave a comment that warns against tidying it. The comment at the top of the file speaks only of trackBlockClick and needs to cover the exposure as well. The existing screens need no change now; they can move over one at a time, once someone has checked that their maps come out the same.

A test should pin the precedence with a builder that captures the map: JSON only, JSON against an explicit page, and a builder that overwrites both. It should also cover a null JSON string and an empty page with and without current_page in the JSON. For the click it should assert the exact event name and that the map contains nothing beyond the page, the block type and the builder's own entries.

@@ -1,6 +1,7 @@
 /*
  * Builds and uploads analytics events for the image picker. Parameters collect in an ArrayMap:
- * trackBlockClick fills page and block type, lets the caller's builder add more, then sends the
+ * trackBlockClick and trackBlockExposure fill page and block type, let the caller's builder add
+ * more (an exposure starts from the caller's report JSON, if there is any), then send the
  * map through trackEvent to PeldalioAnalyzeFactory. putJsonParams copies a JSON object's entries
  * into such a map and renames the keys listed in keyMapping.
  */
@@ -31,6 +32,11 @@
     @NotNull
     public static final HashMap<String, String> keyMapping = MapsKt.hashMapOf(TuplesKt.to("releaseId", "content_release_id"), TuplesKt.to("sourceTypeId", "content_release_source_type_id"), TuplesKt.to("aiCreateType", "ai_create_type"));
 
+    // Event names exactly as they are uploaded. The spelling "pircture" is part of the name; do
+    // not correct it.
+    private static final String EVENT_BLOCK_CLICK = "common_pircture_select_block_click";
+    private static final String EVENT_BLOCK_EXPOSURE = "common_block_content_exposure";
+
     public static void putJsonParams(@NotNull ArrayMap<String, Object> map, @Nullable String jsonString) {
         if (jsonString == null || jsonString.length() == 0) {
             return;
@@ -60,18 +66,46 @@
         PeldalioAnalyzeFactory.Companion.uploadEvent(str, map);
     }
 
+    /**
+     * Reports a click on a block. A builder that needs the report JSON merges it itself with
+     * putJsonParams.
+     *
+     * @param builderOp   adds the params of this click
+     * @param currentPage page id, left out when empty
+     * @param blockType   block id, left out when empty
+     */
     @JvmOverloads
     public static void trackBlockClick(@NotNull Function1<? super ArrayMap<String, Object>, Unit> builderOp, @NotNull String currentPage, @NotNull String blockType) {
+        trackBlockEvent(EVENT_BLOCK_CLICK, null, builderOp, currentPage, blockType);
+    }
+
+    /**
+     * Reports that a block was shown.
+     *
+     * @param builderOp   adds the params of this exposure
+     * @param currentPage page id, left out when empty
+     * @param blockType   block id, left out when empty
+     * @param reportJson  JSON object whose entries are merged by putJsonParams, or null
+     */
+    public static void trackBlockExposure(@NotNull Function1<? super ArrayMap<String, Object>, Unit> builderOp, @NotNull String currentPage, @NotNull String blockType, @Nullable String reportJson) {
+        trackBlockEvent(EVENT_BLOCK_EXPOSURE, reportJson, builderOp, currentPage, blockType);
+    }
+
+    private static void trackBlockEvent(@NotNull String event, @Nullable String reportJson, @NotNull Function1<? super ArrayMap<String, Object>, Unit> builderOp, @NotNull String currentPage, @NotNull String blockType) {
         ArrayMap<String, Object> map = new ArrayMap<>(8);
-        // An empty page or block type is left out of the map rather than sent as "".
+        // The report JSON goes in first, so an explicit page or block type wins over it.
+        putJsonParams(map, reportJson);
+        // An empty page or block type is left out of the map rather than sent as "", so a value
+        // from the report JSON stays in that case.
         if (currentPage.length() > 0) {
             map.put("current_page", currentPage);
         }
         if (blockType.length() > 0) {
             map.put("block_type", blockType);
         }
-        // The caller's builder runs last, so it can overwrite current_page or block_type.
+        // The caller's builder runs last, so it can overwrite current_page, block_type and the
+        // entries from the report JSON.
         builderOp.invoke(map);
-        trackEvent(map, "common_pircture_select_block_click");
+        trackEvent(map, event);
     }
 }
